The scan screen's setup loop always sleeps 10 ms after running the main looper, even on the round that brings up the error dialog. This adds needless delay to every test. The wait should notice the dialog as soon as it appears, still give other threads time to work, and keep the 20-second limit.

The setup polls for the scan's error dialog. Each round checks `ShadowAlertDialog.getLatestAlertDialog()`, checks the 20000 ms deadline, runs `ShadowLooper.idleMainLooper()`, and then sleeps a fixed 10 ms. The check comes before the idle. So the round in which idling shows the dialog still sleeps the full 10 ms before the loop can notice it. Every earlier round waits 10 ms too, even though a volume that can't be opened probably fails within a few milliseconds.

Take a dialog that becomes visible on the second idle. Today that costs at least two 10 ms sleeps, about 20 ms, before the loop exits. With the new wait the dialog is checked right after each idle, and the pause between rounds starts at 1 ms and doubles up to a cap of 10 ms. The same case then costs one 1 ms pause and ends as soon as the second idle returns. A dialog that never appears still ends in `fail("the scan did not end")` once the deadline passes.

I move the loop into a small helper that takes the timeout and returns the dialog, and `openScanScreen` calls it with 20000. The other way would be to keep it inline and only move the check. But the doubling pause and the reordered check read more clearly as one documented unit, and the comment above the old loop has to be rewritten anyway, since it promises a 10 ms sleep per round.

The order of the first check stays the same: if a dialog already exists after `setup()`, the helper returns without idling, just as the old loop never entered its body. The deadline is still checked before each idle. The longest pause stays at 10 ms, so other threads get the same room to progress once the wait runs long. The test body still fetches the dialog by itself and asserts that its title is "Error", so its checks don't change. The helper's return value is only there for convenience.

@@ -52,17 +52,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
                 .putExtra(ScanActivity.extraVolume, new StorageVolume("/dev/undelete-none", "/mnt/sdcard", "vfat"));
         scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        // Polls until the error dialog appears. Each round runs the main looper's queued work and
-        // sleeps 10 ms so other threads can progress, and the test fails after 20 seconds of real
-        // time.
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("the scan did not end");
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Polls until the error dialog appears; the test fails after 20 seconds of real time.
+        awaitDialog(20000);
     }
 
     @After
@@ -95,6 +86,30 @@
         return shadowOf(scan).getOptionsMenu().findItem(R.id.menu_item_purchase);
     }
 
+    /**
+     * Runs the main looper's queued work until a dialog appears, failing after timeoutMillis of
+     * real time. The dialog is looked for right after each run of the looper, and the pause that
+     * lets other threads progress starts at 1 ms and doubles up to 10 ms, so a scan that ends
+     * quickly is noticed without waiting out a full pause.
+     */
+    private static AlertDialog awaitDialog(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        while (dialog == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("the scan did not end");
+            }
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void purchaseItemStartsThePurchaseAndGoesOncePaid() {
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
